On a product row in the sell history detail, tapping the card or the row itself passes the order's deep link to the click listener, but tapping the price grid inside that row does nothing. The grid takes up part of the row, so users get a response in some spots and none in others.

A tap anywhere on the price grid should count as a tap on the card, with the same deep link and exactly one call to the listener. Dragging across the grid must not count as a tap, and existing card and row taps must keep working as they do now.

The holder registers two click handlers, one on `binding.cardView` and one on `binding.rootLayout`. Both call `clickListener.onCopyAccountNumber(orderInfo?.deepLink)`. The price grid, `binding.priceInfoLayout.priceList`, gets a fixed size flag, no item animator and an adapter, but nothing that reacts to touch.

That matters because of how `RecyclerView` treats touches. When no child claims a touch, its own `onTouchEvent` returns true, even if there is nothing to scroll. The touch therefore ends at the grid and never reaches a clickable parent, so the card's listener does not run. The price cells probably have no click handling of their own, since `HistoryDetailedPriceInfoAdapter` is created without any callback, so a tap on a price is simply lost.

The obvious first idea is a third `setSafeOnClickListener`, this time on the grid. It would not work reliably, because `RecyclerView` overrides `onTouchEvent` and does not run the click detection that a plain `View` has, so its click listener does not fire on an ordinary tap. Suppressing layout on the grid would let touches through, but it would also block layout after `submitList`. Passing a callback into the price adapter would mean changing a class that may serve other screens, and it would miss the gaps between cells. An item touch listener on the grid sees every touch on it and stays inside this holder.

To recognise a tap I use a `GestureDetector` fed from `onInterceptTouchEvent`. In `onSingleTapUp` I call `binding.cardView.performClick()` and do not call `clickListener` directly. The tap then goes through the card's existing handler, so the deep link is still read from `orderInfo` at the moment of the tap, and a recycled holder reports the order it was bound to last. Judging by its name, `setSafeOnClickListener` probably also throttles repeated clicks. Going through the card would then give grid taps the same throttling, though I still have to check that in the helper.

Take a row bound to an order whose `deepLink` is "order/15". Today a tap on the card's free area calls `onCopyAccountNumber("order/15")`, while a tap on a price inside the grid makes no call at all. With the touch listener in place, the tap on the price also produces one `onCopyAccountNumber("order/15")`. If the order has no deep link, the tap on the price passes null, exactly as a card tap does.

A few gestures need care. If the finger moves past the touch slop, the detector no longer treats the gesture as a tap, so a drag across the grid stays silent. When the surrounding list takes over for scrolling, the grid receives a cancel event and the detector drops the gesture. By default the detector also turns a long hold into a long press and then reports no tap on release. A normal click on the card still fires after a long hold, so I switch long press detection off to make the two behave alike. Returning the detector's result means the final up event is intercepted once the tap is handled, so a price cell that did become clickable later would not fire as well.

The listener belongs in `init`, next to the fixed size setting, because `bind` runs on every reuse, and adding it there would stack up listeners and multiply the calls. The constructor keeps its two parameters, so `HistorySellDetailedAdapter` goes on creating the holder with the binding and its click listener. The comments describing which taps are forwarded have to mention the grid too, or they become incomplete.

A test should bind an order, send a down and an up event to the grid, and expect exactly one callback with that order's deep link. It should then bind a second order to the same holder, tap again, and expect one more call with the new link. A down event, a long move and an up event should give no call, and a tap on the card itself should still give one.

@@ -1,14 +1,17 @@
 /*
  * Binds the product row of a sell history detail: a badge background color and a grid of price
- * entries, with card and row taps forwarded to the adapter's listener. init wires the taps and the
- * price list once per holder. bind runs on each reuse and replaces the stored order info that the
- * tap handlers read.
+ * entries, with card, row and price grid taps forwarded to the adapter's listener. init wires the
+ * taps and the price list once per holder. bind runs on each reuse and replaces the stored order
+ * info that the tap handlers read.
  */
 package com.syralor.soldout.ui.screen.history.detailed.sell.holder
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syralor.soldout.R
 import com.syralor.soldout.databinding.ItemHistorySellDetailedProductBinding
 import com.syralor.soldout.domain.model.trade.HistoryOrderInfo
@@ -29,7 +32,8 @@
 
     init {
         // Card and root taps both pass the deep link of the last bound order to
-        // onCopyAccountNumber, or null before any bind.
+        // onCopyAccountNumber, or null before any bind. Taps on the price grid arrive here as
+        // card clicks, see PriceListTapListener.
         binding.cardView.setSafeOnClickListener {
             clickListener.onCopyAccountNumber(orderInfo?.deepLink)
         }
@@ -40,6 +44,8 @@
 
         with(binding.priceInfoLayout.priceList) {
             setHasFixedSize(true)
+            // Added here and not in bind, so a reused holder never reports one tap several times.
+            addOnItemTouchListener(PriceListTapListener())
             itemAnimator = null
             // The adapter is created once here and reused by every bind, which only swaps its list
             // and span count.
@@ -68,5 +74,27 @@
         }
     }
 
+    /**
+     * Turns a tap on the price grid into a click on the card. RecyclerView consumes the touches
+     * it receives, so without this they would never reach the card's own click listener.
+     */
+    private inner class PriceListTapListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val gestureDetector = GestureDetector(
+            binding.root.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return binding.cardView.performClick()
+                }
+            }
+        ).apply {
+            // A long hold still counts as a tap on release, as it does for a plain click.
+            setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return gestureDetector.onTouchEvent(e)
+        }
+    }
 
 }
